The "add to my schedule" checkbox on the presentation detail screen can show a state that isn't true. If a logged-out user ticks it, they are sent to the schedule screen, but the box stays ticked even though nothing was scheduled. If the server update fails, the local schedule keeps the change anyway. In both cases the row should go back to showing the real, unchanged schedule state.

Today `updateCall` has two ways of ending without a real schedule change, and neither puts the row back. In the logged-out branch it starts `MySchedule` with the `sub_id` and `role_id` extras and returns, leaving the schedule untouched. When the trigger was the checkbox, Android has already flipped its checked state before `onCheckedChanged` runs. Nothing rebuilds the row, so the box stays flipped while the label beside it still reads from the old `hasSubmission` result. In the logged-in branch the local schedule is toggled first and then `UpdateSchedule.update` runs. `onError` only dismisses the dialog and calls `notifyDataSetChanged`. The rebuilt rows read the toggled local state, so a failed update looks exactly like a successful one. The local schedule also no longer matches what the server holds.

Take abstractId 42 and roleUID 7, not yet scheduled. If the user is logged out and ticks the box, the row stays ticked and the label still says "add". After the fix, the row is rebuilt and shows unticked with the "add" label, because the schedule never held 42/7. If the user is logged in and the update for 42/7 fails, the row currently redraws as ticked with the "remove" label. After the fix, `onError` takes 42/7 back out before the redraw, so the row shows unticked with "add". The reverse case is also covered: if 42/7 was already scheduled, it is added back.

For the logged-out case the simplest correct fix is to call `notifyDataSetChanged` before returning. Rows are always inflated fresh, and their checked state comes from `schedule.hasSubmission`, so the rebuild restores the box without touching the listener. I prefer this to un-checking the `CompoundButton` directly. A direct un-check would need the listener detached to avoid a second `updateCall`, and it would not help when the label was tapped. For the error case I record whether the pair was scheduled before the toggle and apply the inverse in `onError`. Reloading the whole schedule from the server could also work, but that is a different task with its own failure modes. The inverse of the single toggle is exactly what `updateCall` itself did, so undoing it is local and predictable.

Because the callback now reads `roleUid` and the recorded flag from inside the anonymous class, both must be final. That way the file compiles on source levels that lack effectively-final captures. I make the parameter final and declare the flag final. The `onSuccess` path is left as it is. The Javadoc's statement that a logged-out user leaves the schedule unchanged stays true, and I extend the toggle comment to mention the rollback.

A test should cover both directions: a failed add leaves `hasSubmission(42, 7)` false, and a failed remove leaves it true. It should also check that a logged-out toggle leaves the schedule as it was and triggers a data-set change. One caveat: re-adding after a failed remove may place the entry at a different position in `Schedule`. That is probably harmless, but it still has to be checked if anything depends on order.

@@ -184,7 +184,7 @@
      * change. A logged-out user is sent to MySchedule with the submission and role as extras, and
      * the schedule is left unchanged.
      */
-    private void updateCall(int roleUid) {
+    private void updateCall(final int roleUid) {
         // check if the user is logged in
         if (!CommonUtils.isLoggedIn(activity)) {
             String title = activity.getString(R.string.my_schedule);
@@ -194,12 +194,17 @@
             intent.putExtra("role_id", roleUid);
             activity.startActivity(intent);
 
+            // The schedule is unchanged, so rebuild the rows to undo a checkbox the user just
+            // toggled.
+            notifyDataSetChanged();
+
             return;
         }
 
         // The local schedule is changed first, so rows rebuilt after the update read the new
-        // state.
-        if (schedule.hasSubmission(abstractId, roleUid)) {
+        // state. If the update fails, the change is undone again in onError.
+        final boolean wasScheduled = schedule.hasSubmission(abstractId, roleUid);
+        if (wasScheduled) {
             schedule.removeSubmission(abstractId, roleUid);
         } else {
             schedule.addSubmission(abstractId, roleUid);
@@ -226,6 +231,14 @@
                     dialog.dismiss();
                 }
 
+                // The server did not take the change, so restore the previous local state before
+                // the rows are redrawn.
+                if (wasScheduled) {
+                    schedule.addSubmission(abstractId, roleUid);
+                } else {
+                    schedule.removeSubmission(abstractId, roleUid);
+                }
+
                 notifyDataSetChanged();
             }
         });
